The refill reminder settings are only tested past the day limit: 11 days must be refused. Nothing checks the other side of that limit. A check that is off by one could refuse the maximum of 10 days itself and no test would notice. A test should show that 10 days is accepted, saved and read back.

Today the per-prescription settings screen has one boundary test. `reminderDaysBeyondTheMaximumAreRefused` types 11 days and 2 times, saves, and expects the `valRemindDaysMax` alert with "10" filled in. It also asserts that no `saverxrefillreminderdetails` request was received. That pins the refusal side only. The app's check could be written as `>= 10` instead of `> 10` and every test would still pass, because nothing ever enters exactly 10.

I want a companion test at the boundary itself. It uses the same path the first test uses for 4 days: `refillReminders`, open `llRefillRemindersSettings`, `remindDaysAndTimes`, save, wait for the request name in received, pump, and confirm the alert with `ok()`. Then it returns to the reminders screen and checks the summary text. The first test already shows the summary's form, "Remind me 4 day(s) before the refill date.", so for 10 days the text to expect is "Remind me 10 day(s) before the refill date.". I could instead extend the existing refusal test to dismiss the alert and retry with 10. But that would mix a refusal case and an acceptance case in one method, and a failure would not say which side broke. A separate test keeps each boundary on its own name.

For the times I choose 2. The stand-in's refusal text in the other test allows 1 to 10 days with at most one reminder a day, so 10 days and 2 times should pass that check. The backend therefore answers with its ordinary result alert, which `ok()` then confirms. I do not assert on the upcoming rows. Their dates depend on the prescription's refill date, and 10 days before it probably reaches back past today. That would make the row list a guess rather than something grounded here.

Under the present lines, typing 11 days gives the maximum alert and no request. With the new test, typing 10 days must send `saverxrefillreminderdetails` and then show the 10-day summary. If the app ever refused 10, the wait for the request would time out and the test would fail.

@@ -104,6 +104,22 @@
 		// in the message, so the alert shows and no save request goes out.
 		app.waitForDialog(String.format(app.top().getString(R.string.valRemindDaysMax), "10"));
 		assertTrue(!app.backend.state.received.contains("saverxrefillreminderdetails"));
+	}
+
+	@Test
+	public void reminderDaysAtTheMaximumAreSaved() throws Exception {
+		refillReminders("Lisinopril 10mg Tablet");
+		app.click(R.id.llRefillRemindersSettings);
+		app.waitFor(ActivityPrescriptionsReminderSettings.class);
+		// 10 is the maximum named in the refusal above, so the app must let it through: the save
+		// request goes out and the reminders screen reads back 10 days.
+		remindDaysAndTimes("10", "2");
+		app.click(R.id.btnSave);
+		app.waitUntil(() -> app.backend.state.received.contains("saverxrefillreminderdetails"), "saverxrefillreminderdetails");
+		app.pump();
+		ok();
+		app.waitFor(ActivityPrescriptionsRefillReminders.class);
+		assertTrue(app.texts().toString(), app.texts().contains("Remind me 10 day(s) before the refill date."));
 	}
 
 	@Test
